After a wrong confirmation code, the error message and the red dashed border stay on the code field for as long as the screen is open, even while the user types a corrected code. The error should go away and the field should regain its normal look as soon as the user changes the code, and show again if the new code is also rejected. Otherwise a fresh attempt looks already rejected.

At present wrongSmsCode makes wrongSmsCodeTxt visible and paints a red dashed stroke straight onto the GradientDrawable inside the field's background. The text watcher on codeET only decides whether submitButton is enabled, so nothing in the typing path touches the error. Suppose the user submits 1243, it is rejected, and they delete the 3. onTextChanged receives 124, the button state is recomputed, and the message and red border stay. They are still there when the user has typed 1234 and has not yet submitted it.

The watcher is the natural place to react, because it already sees every change of the code. Hiding the text is easy; the border is the harder half. GradientDrawable offers setStroke but no way to read the stroke it had before, so once the red one is applied the normal one is lost. Hardcoding a normal colour and width here would duplicate what the drawable resource defines and could drift from it. Swapping the whole background of codeET is possible too, but setting a background can also reset the view's padding. I prefer to work on the single layer: copy the stroke layer, paint the copy red, put it under R.id.stroke with setDrawableByLayerId, and keep the untouched layer to put back later. The copy has to be mutated, since a drawable made from a constant state shares that state with its source and the red would otherwise reach the saved layer as well.

The saved layer also tells me whether the error is showing. If wrongSmsCode runs twice with no typing in between, the second call must not save the red copy as the normal look, so it returns early when a layer is already held; the message and border are in place by then. With the new behaviour, deleting the 3 from 1243 hides the message and restores the plain stroke at once, and the next keystroke finds nothing held and does nothing more. If 1234 is rejected too, the error comes back in full, because the held layer was cleared by the edit.

The fragment object can outlive its view, so the held layer has to be dropped in onDestroyView. Otherwise a recreated view would start out believing that the error is already shown, and a rejection there would display the text without the border. I hide the message with INVISIBLE rather than GONE so the layout does not jump under the user's finger while typing. I also call invalidate on codeET after each swap, so that the redraw does not depend on the layer change requesting it. The cast assumptions about the background stay as they are.

A test should pin down four things: a rejection shows the message, one changed character hides it and puts the original layer instance back, two rejections in a row followed by a change still restore that original, and a rejection after the view is recreated shows both message and border. Whether submitButton is enabled must depend on the code length exactly as before.

@@ -140,6 +140,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val symbolsCount = s?.length ?: 0
                 binding.submitButton.setEnabled(symbolsCount >= SmsLoginSettings.MINIMUM_SYMBOLS_COUNT)
+                hideWrongSmsCode()
             }
         })
     }
@@ -154,19 +155,43 @@
         secondsBeforeNextSendSms = 0
     }
 
+    // The field's regular stroke layer, held only while the wrong code error is shown.
+    private var normalStroke: GradientDrawable? = null
+
     override fun wrongSmsCode() {
         binding.wrongSmsCodeTxt.setVisibility(View.VISIBLE)
+        // The error is already shown; saving the layer again would keep the red one as normal.
+        if (normalStroke != null) {
+            return
+        }
         // Assumes the field background is a LayerDrawable holding a GradientDrawable under the
         // stroke layer id; any other background throws ClassCastException.
         val selected = binding.codeET.background as LayerDrawable
-        val gradientDrawable = selected.findDrawableByLayerId(R.id.stroke) as GradientDrawable
+        val currentStroke = selected.findDrawableByLayerId(R.id.stroke) as GradientDrawable
+        // A stroke cannot be read back from a GradientDrawable, so the border goes on a copy and
+        // the regular layer stays untouched for hideWrongSmsCode.
+        val errorStroke =
+            currentStroke.constantState!!.newDrawable(resources).mutate() as GradientDrawable
         // Draws a 1dp red dashed border with 34dp dashes and 6dp gaps.
-        gradientDrawable.setStroke(
+        errorStroke.setStroke(
             UIUtils.convertDpToPixel(1f).toInt(),
             ContextCompat.getColor(requireContext(), R.color.red),
             UIUtils.convertDpToPixel(34f),
             UIUtils.convertDpToPixel(6f)
         )
+        selected.setDrawableByLayerId(R.id.stroke, errorStroke)
+        binding.codeET.invalidate()
+        normalStroke = currentStroke
+    }
+
+    // Removes the wrong code message and border once the user changes the code
+    private fun hideWrongSmsCode() {
+        val stroke = normalStroke ?: return
+        // INVISIBLE keeps the space, so the layout does not jump while typing.
+        binding.wrongSmsCodeTxt.setVisibility(View.INVISIBLE)
+        (binding.codeET.background as LayerDrawable).setDrawableByLayerId(R.id.stroke, stroke)
+        binding.codeET.invalidate()
+        normalStroke = null
     }
 
     override fun getAdsAgreementStatus(): Boolean {
@@ -224,6 +249,8 @@
         super.onDestroyView()
         // Drops pending ticks so none touch the binding after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // The saved layer belongs to the destroyed view; a new view starts without the error.
+        normalStroke = null
     }
 
     companion object {
